The teacher rating on a student's custom homework result is kept as text, so every screen that wants to show or compare it as a number must parse it itself. It must also cope with a missing, blank or non-numeric value each time. The entity should offer the rating as a whole number, with a fallback the caller picks, and a simple way to ask whether a usable rating exists.

Right now `teacher_rating` is a String, and `getTeacher_rating()` returns it untouched. The comment above the field says so plainly: callers that need a number must parse it themselves. A rating is the kind of value a report screen wants to show as stars, compare, or check for "not rated yet". That pushes an `Integer.parseInt` with its own null, blank and `NumberFormatException` handling into each place that reads it. The value can be null, because nothing has to set it. It can be empty or padded if the server sends it that way, or not a number at all. Each caller then repeats the same defensive code, and sooner or later one forgets a case and crashes on a bad string.

I want to keep the field a String. The entity is filled through a Gson `TypeToken` in the report request, so the field's type and name are part of how the response maps in. Changing it to an int would change what gets parsed and how a non-numeric value behaves during deserialisation. So the field, its getter and its setter stay as they are. I add read-only helpers next to the getter, and they work from the stored text. One private static `parseRating` does the work: it returns null for null, for text that is blank after `trim()`, and for text `Integer.parseInt` rejects. Otherwise it returns the parsed value. On top of it sit two public methods. `getTeacherRatingValue(int defaultValue)` lets the caller choose what "no rating" means, and `hasTeacherRating()` answers the yes/no question directly. With the boolean, a caller never has to pick a sentinel that could clash with a real score.

Some examples. A stored "5" gives 5 from `getTeacherRatingValue(0)`, and `hasTeacherRating()` is true. " 5 " also gives 5, because surrounding whitespace is trimmed first. Today both only come back as the raw strings. A null or "" rating gives whatever default the caller passes, and `hasTeacherRating()` is false. "good" behaves the same way, and so does "4.5", because `parseInt` does not accept decimals. The server probably sends whole-number scores, but that still has to be checked. If it sends fractions, those ratings will read as absent rather than being rounded. Negative text such as "-1" parses to -1 and counts as a rating. That is why the boolean exists separately instead of treating some number as "none".

The comment on `teacher_rating` is now wrong, because callers no longer have to parse it themselves. I rewrite it to say the text is stored exactly as received and point to the two readers. No field is added, so Gson sees the same fields as before. The existing getter and setter behave exactly as now, so current callers are unaffected.

A test should pin down: "5" and " 5 " both give 5. null, "", "   ", "abc" and "4.5" all return the given default, with `hasTeacherRating()` false. "-1" returns -1 with `hasTeacherRating()` true. After any of these calls, `getTeacher_rating()` still returns the original string, whitespace included.

@@ -29,8 +29,8 @@
     private int add_time;
     private String teacher_comment;//老师留言
     /**
-     * Held as a String, unlike the int fields, so callers that need a number must parse it
-     * themselves.
+     * Held as a String, unlike the int fields, and stored exactly as received. Use
+     * getTeacherRatingValue or hasTeacherRating to read it as a whole number without changing it.
      */
     private String teacher_rating;//老师打分
     private int comment_time;//评论时间
@@ -79,6 +79,37 @@
         return teacher_rating;
     }
 
+    /**
+     * Returns teacher_rating as an int, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored; the stored String is left as it is.
+     */
+    public int getTeacherRatingValue(int defaultValue) {
+        Integer rating = parseRating(teacher_rating);
+        return rating == null ? defaultValue : rating;
+    }
+
+    /**
+     * True when teacher_rating holds a whole number, so getTeacherRatingValue will not fall back.
+     */
+    public boolean hasTeacherRating() {
+        return parseRating(teacher_rating) != null;
+    }
+
+    private static Integer parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getComment_time() {
         return comment_time;
     }
